The gear test checks every armour set, tool and food against its table values, but the in-game behaviour tests each try only one item. Only cooked rothe meat is eaten, only adamantine armour is shot at, and only the pick is used for digging. A wrong food value, an armour set that does not protect as its numbers say, or a shovel or axe on the wrong tier speed would go unnoticed. Each behavioural test should run over every item in the same tables the value check uses, and the expected results should come from those tables.

The first test holds the data: `pieces` and `sets` for armour, `tools` for the adamant tools, and `foods`, `hunger` and `saturation` for food. All of these are locals inside `armourToolsAndFoodGiveWhatTheirCodeSetsAndSitInTheTab`. The three behavioural tests cannot reach them, so each picks one item by hand. The eating test hard-codes `rothe_meat_cooked` and the numbers 16 and 16. The armour test names four adamantine pieces by string and writes each formula out. The dig test only knows `adamant_pick`. Four of the five foods, three of the four armour sets and four of the five tools never go through their behavioural checks.

The tables already describe everything the behavioural tests need, so the fix starts by making them shared. I lift `pieces`, `sets`, `tools`, `foods`, `hunger` and `saturation` to private static final fields at the top of the class. `slots`, `base` and `attack` stay local because only the first test uses them. I keep the lowercase names so the loop bodies of the first test stay the same. Its declarations go away and its loops read the fields. Its comments about the row layout and the 544 durability example move with `sets`. No assertion in that test changes.

The `shot` helper takes a varargs parameter called `pieces`, which now shadows the new field. That is legal Java, and inside `shot` the name still means the parameter, so its loop over the equipped pieces works as before. I leave that helper alone.

The eating test becomes a loop over `foods`. Each food gets a fresh hungry player set to level 10 and a fresh full player. Both get a stack of three in the main hand, call `func_77659_a`, and tick 34 times. The hungry stack must still be 3. After the 35th tick it must be 2, and the food level must be `10 + hunger[i]`. The largest hunger in the table is 6, so no food reaches the cap of 20. Fresh players per food matter: reusing one player would carry the level and saturation from one food into the next, and the second food would start above 10.

Saturation needs care. The present comment spells out the rule, 5 + 6 × 4 × 2, capped at the level. A new player starts at saturation 5, and eating adds hunger × saturation modifier × 2, capped at the new food level. For cooked rothe meat that is 5 + 48 = 53 against a level of 16, so the assertion stays 16, exactly what the current line checks. For raw barrel stalk it is 5 + 1 × 1 × 2 = 7 against a level of 11. The cap does not apply there, so 7 is expected. That case exercises the uncapped branch, which the present test never reaches. The expected value is `Math.min(5 + hunger[i] * saturation[i] * 2, level)`, a float compared exactly. Every term is a small integer, so there is no rounding.

The full player's check now runs for every food. This also pins down that none of the mod's foods can be eaten at full hunger. That is probably how they are built, since the value test treats them all alike and asserts the same 35-tick duration for each. If a food ever became always edible, this assertion would flag it, and that is the behaviour a player would notice. Each assertion now carries the food name as its message, so a failure says which food broke.

For armour, I keep the three worked assertions at x 9000, 9010 and 9020. They document the formula with concrete numbers, and removing them would weaken the test. After them comes a loop over `sets`. Each set is shot first with its chestplate alone and then with all four pieces. The expected value comes from a small helper, `afterArmour`, which applies the formula the comments describe: the reduction is armour − 4 / (2 + toughness / 4), held between a fifth of the armour and 20, and the damage is 4 × (1 − reduction / 25). I use a helper rather than writing the formula inline for each set, because the inputs now come from the table rather than from literals.

The inputs follow from the table and from the drow's own armour of 1. The chestplate alone gives `1 + protection[1]` armour with the set's toughness. The full set gives 1 plus the sum of the four protections, with four times the toughness. Spider silk as a full set gives 1 + 1 + 4 + 2 + 1 = 9 armour and no toughness. That yields 9 − 4 / 2 = 7, above a fifth of 9, so the drow should lose 4 × (1 − 7 / 25) = 2.88. Reinforced raptor leather gives 15 armour and toughness 4. That yields 15 − 4 / 3 ≈ 13.67 and a loss of about 1.81. Adamantine reproduces the 22.2 that the existing line caps at 20, so the helper agrees with the worked cases. Plain raptor leather only has its chestplate checked in the value test, so the loop shoots it with the chestplate only. That chestplate gives armour 5 and a loss of 3.52.

The file header notes that each shot uses its own x so drows and shots do not meet. The existing ones use 9000, 9010 and 9020. The loop uses 9030 + 20 × s for the chestplate and ten more for the full set, which gives 9030 through 9090 with no collisions. Those x values lie past the ones already in use. Set names go into the assertion messages.

The dig test becomes a loop over `tools` with two expected arrays indexed like `tools`: one for stone and one for dirt. The pick is 8 on stone and 1 on dirt, exactly the two checks the test makes today, so nothing is lost. The shovel should be 8 on dirt and 1 on stone. The axe, hoe and sword suit neither block and should give 1 on both. This probably holds because the mod builds its tools on the vanilla axe, hoe, pickaxe, shovel and sword classes. The `SwordItem` cast in the first test points that way for the sword, and the pick's 1 on dirt already relies on that fallback.

I considered adding a log to get a positive case for the axe. But that needs a block the file does not use yet, and the stone and dirt pair already shows that each tool applies its speed only where it fits. The method name changes to describe all tools. No other code refers to test method names.

The file header comment describes the tests: only cooked rothe meat is eaten, and only the pick's dig speed is compared. Both statements become false, so I rewrite them to say that every food is eaten and every adamant tool's speed is compared, and that the shots cover every set in the table. The comment on the eating test about level 10 and 16 is also specific to rothe meat. It becomes a statement about each food's hunger, with the rothe and stalk examples kept in the saturation comment.

A test reader should come away knowing three things. Eating every food adds its table hunger and the matching saturation after exactly 35 ticks. Every armour set protects as its protection and toughness say. Every adamant tool reaches its tier speed only on its own block.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's armour, tools and food against the values their code sets, using parallel
- * tables indexed by piece, tool or food. It then eats cooked rothe meat with a hungry and a full
- * player and counts the ticks. It fires a beholder staff shot at drow warriors wearing more and
- * more armour and compares the health lost with the armour formula. Last, it compares the pick's
- * dig speed on two blocks. Each shot uses its own x, so the drows and shots do not meet.
+ * tables indexed by piece, tool or food. It then eats every food with a hungry and a full player
+ * and counts the ticks. It fires a beholder staff shot at drow warriors wearing more and more
+ * armour, from every set in the table, and compares the health lost with the armour formula.
+ * Last, it compares every adamant tool's dig speed on two blocks. Each shot uses its own x, so
+ * the drows and shots do not meet.
  */
 package net.mcreator.darkelves;
 
@@ -30,19 +31,28 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest extends ModTest {
+	// The armour pieces in slot order, shared by the table check and the shots below.
+	private static final String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+	// Each row holds the name prefix, the durability factor, protection per piece, toughness,
+	// the repair item and the texture name. For example, the adamantine chestplate needs 16 ×
+	// 34 = 544 durability.
+	private static final Object[][] sets = {{"adamantine_", 34, new int[]{4, 8, 6, 4}, 3f, "adamantine_ingot", "adamantine"},
+			{"reinforced_raptor_leather_armor_", 20, new int[]{2, 6, 4, 2}, 1f, "raptor_scales_blu", "impraptorleather"},
+			{"spider_silk_armor_", 3, new int[]{1, 4, 2, 1}, 0f, "spider_silk_cloth", "spidersilk"},
+			{"raptor_leather_armor_", 10, new int[]{1, 4, 3, 1}, 0f, "raptor_scales_blu", "raptorleather"}};
+	// The adamant tools, shared by the table check and the digging test.
+	private static final String[] tools = {"adamant_axe", "adamant_hoe", "adamant_pick", "adamant_shovel", "adamant_sword"};
+	// The foods with the hunger and saturation their code sets, shared by the table check and
+	// the eating test.
+	private static final String[] foods = {"barrel_stalk_raw", "barrel_stalk_cooked", "rothe_meat_raw", "rothe_meat_cooked", "spore_bread"};
+	private static final int[] hunger = {1, 3, 4, 6, 4};
+	private static final float[] saturation = {1, 1, 3, 4, 2};
+
 	@Test
 	void armourToolsAndFoodGiveWhatTheirCodeSetsAndSitInTheTab() {
 		// per piece (helmet, chestplate, leggings, boots): durability 11/16/15/13 × the material's factor, protection, toughness, repair, texture
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] base = {11, 16, 15, 13};
-		// Each row holds the name prefix, the durability factor, protection per piece, toughness,
-		// the repair item and the texture name. For example, the adamantine chestplate needs 16 ×
-		// 34 = 544 durability.
-		Object[][] sets = {{"adamantine_", 34, new int[]{4, 8, 6, 4}, 3f, "adamantine_ingot", "adamantine"},
-				{"reinforced_raptor_leather_armor_", 20, new int[]{2, 6, 4, 2}, 1f, "raptor_scales_blu", "impraptorleather"},
-				{"spider_silk_armor_", 3, new int[]{1, 4, 2, 1}, 0f, "spider_silk_cloth", "spidersilk"},
-				{"raptor_leather_armor_", 10, new int[]{1, 4, 3, 1}, 0f, "raptor_scales_blu", "raptorleather"}};
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				// Only the chestplate of plain raptor leather armour is checked.
@@ -61,7 +71,6 @@
 						armour.getArmorTexture(new ItemStack(armour), null, slots[i], null), name);
 				assertSame(DarkElvesTabItemGroup.tab, armour.func_77640_w(), name);
 			}
-		String[] tools = {"adamant_axe", "adamant_hoe", "adamant_pick", "adamant_shovel", "adamant_sword"};
 		// Attack values are indexed like tools. Swords and other tools report attack through
 		// different getters, hence the branch below.
 		float[] attack = {7, 0, 5, 5, 7};
@@ -77,9 +86,6 @@
 			assertEquals(attack[i], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_(), tools[i]);
 			assertSame(DarkElvesTabItemGroup.tab, tool.func_77640_w(), tools[i]);
 		}
-		String[] foods = {"barrel_stalk_raw", "barrel_stalk_cooked", "rothe_meat_raw", "rothe_meat_cooked", "spore_bread"};
-		int[] hunger = {1, 3, 4, 6, 4};
-		float[] saturation = {1, 1, 3, 4, 2};
 		for (int i = 0; i < foods.length; i++) {
 			Item item = item(foods[i]);
 			Food food = item.func_219967_s();
@@ -92,30 +98,38 @@
 	}
 
 	@Test
-	void aHungryPlayerEatsRotheMeatAfterItsUseDurationAndAFullOneCannotStart() {
+	void aHungryPlayerEatsEachFoodAfterItsUseDurationAndAFullOneCannotStart() {
 		ServerWorld world = server.func_241755_D_();
-		ServerPlayerEntity hungry = new ServerPlayerEntity(server, world, "hungry"), full = new ServerPlayerEntity(server, world, "full");
-		// The hungry player is set to level 10, so the 6 from cooked rothe meat lifts it to 16.
-		// The full player stays at 20.
-		hungry.func_71024_bL().func_75114_a(10);
-		for (ServerPlayerEntity p : new ServerPlayerEntity[]{hungry, full}) {
-			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("rothe_meat_cooked"), 3));
-			item("rothe_meat_cooked").func_77659_a(world, p, Hand.MAIN_HAND);
-			// 34 ticks is one short of the 35-tick use duration, so the stack of 3 is still
-			// untouched afterwards.
-			for (int t = 0; t < 34; t++)
-				p.func_70071_h_();
-		}
-		assertEquals(3, hungry.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// The 35th tick finishes eating for the hungry player. The full player never started, so
-		// its stack stays at 3 and its level at 20.
-		hungry.func_70071_h_();
-		full.func_70071_h_();
-		assertEquals(2, hungry.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		assertEquals(16, hungry.func_71024_bL().func_75116_a());
-		assertEquals(16, hungry.func_71024_bL().func_75115_e()); // 5 + 6 × 4 × 2, capped at the level
-		assertEquals(3, full.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		assertEquals(20, full.func_71024_bL().func_75116_a());
+		for (int i = 0; i < foods.length; i++) {
+			Item food = item(foods[i]);
+			// Fresh players for every food, so no food starts from what the one before it left.
+			ServerPlayerEntity hungry = new ServerPlayerEntity(server, world, "hungry"), full = new ServerPlayerEntity(server, world, "full");
+			// The hungry player is set to level 10, so each food lifts it by its hunger, which
+			// stays below 20 for every food in the table. The full player stays at 20.
+			hungry.func_71024_bL().func_75114_a(10);
+			for (ServerPlayerEntity p : new ServerPlayerEntity[]{hungry, full}) {
+				p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(food, 3));
+				food.func_77659_a(world, p, Hand.MAIN_HAND);
+				// 34 ticks is one short of the 35-tick use duration, so the stack of 3 is still
+				// untouched afterwards.
+				for (int t = 0; t < 34; t++)
+					p.func_70071_h_();
+			}
+			assertEquals(3, hungry.func_184586_b(Hand.MAIN_HAND).func_190916_E(), foods[i]);
+			// The 35th tick finishes eating for the hungry player. The full player never started,
+			// so its stack stays at 3 and its level at 20.
+			hungry.func_70071_h_();
+			full.func_70071_h_();
+			int level = 10 + hunger[i];
+			assertEquals(2, hungry.func_184586_b(Hand.MAIN_HAND).func_190916_E(), foods[i]);
+			assertEquals(level, hungry.func_71024_bL().func_75116_a(), foods[i]);
+			// Saturation starts at 5 and gains hunger × saturation × 2, capped at the level. Cooked
+			// rothe meat gives 5 + 6 × 4 × 2 = 53, capped at 16. Raw barrel stalk gives 5 + 1 × 1
+			// × 2 = 7, below its level of 11.
+			assertEquals(Math.min(5 + hunger[i] * saturation[i] * 2, level), hungry.func_71024_bL().func_75115_e(), foods[i]);
+			assertEquals(3, full.func_184586_b(Hand.MAIN_HAND).func_190916_E(), foods[i]);
+			assertEquals(20, full.func_71024_bL().func_75116_a(), foods[i]);
+		}
 	}
 
 	// what a beholder staff's shot takes from a drow warrior (armour 1) out of its chestplate, wearing the pieces
@@ -142,6 +156,13 @@
 		return drow.func_110138_aP() - drow.func_110143_aJ();
 	}
 
+	// What is left of the staff's 4 after the given armour and toughness. The reduction is
+	// armour − 4 / (2 + toughness / 4), at least a fifth of the armour and at most 20.
+	private static float afterArmour(float armour, float toughness) {
+		float reduction = Math.min(Math.max(armour / 5, armour - 4 / (2 + toughness / 4)), 20);
+		return 4 * (1 - reduction / 25);
+	}
+
 	@Test
 	void armourLowersTheSameHitByItsProtectionAndToughness() {
 		// With armour 1 and no toughness, the reduction is max(1 / 5, 1 − 4 / 2) = 0.2. That gives
@@ -153,14 +174,39 @@
 		// The full set gives 4 + 8 + 6 + 4 + 1 = 23 armour and 12 toughness, so 23 − 4 / 5 = 22.2.
 		// The cap of 20 applies, leaving 4 × 0.2 = 0.8.
 		assertEquals(4 * (1 - 20f / 25), shot(9020, "adamantine_helmet", "adamantine_chestplate", "adamantine_leggings", "adamantine_boots"), 1e-4); // at most 20
-	}
-
-	@Test
-	void thePickaxeDigsStoneAtItsTiersSpeedAndDirtAtOne() {
-		Item pick = item("adamant_pick");
-		// 8 is the tier speed asserted for every adamant tool above. A block the pick does not
-		// suit gives 1.
-		assertEquals(8f, pick.func_150893_a(new ItemStack(pick), Blocks.field_150348_b.func_176223_P()));
-		assertEquals(1f, pick.func_150893_a(new ItemStack(pick), Blocks.field_150346_d.func_176223_P()));
+		// Every set in the table is shot first with its chestplate alone and then with all four
+		// pieces. The expected loss comes from the set's own protection and toughness plus the
+		// drow's armour of 1. Plain raptor leather armour only has its chestplate checked, as in
+		// the table test. For example, a full spider silk set gives 9 armour and no toughness, so
+		// 9 − 4 / 2 = 7 and 4 × (1 − 7 / 25) = 2.88.
+		for (int s = 0; s < sets.length; s++) {
+			Object[] set = sets[s];
+			int[] protection = (int[]) set[2];
+			int x = 9030 + 20 * s;
+			assertEquals(afterArmour(1 + protection[1], (float) set[3]), shot(x, set[0] + pieces[1]), 1e-4, (String) set[0]);
+			if (set[0].equals("raptor_leather_armor_"))
+				continue;
+			String[] all = new String[4];
+			int armour = 1;
+			for (int i = 0; i < 4; i++) {
+				all[i] = set[0] + pieces[i];
+				armour += protection[i];
+			}
+			assertEquals(afterArmour(armour, 4 * (float) set[3]), shot(x + 10, all), 1e-4, (String) set[0]);
+		}
+	}
+
+	@Test
+	void eachAdamantToolDigsTheBlockItSuitsAtItsTiersSpeedAndOthersAtOne() {
+		// 8 is the tier speed asserted for every adamant tool above. A block the tool does not
+		// suit gives 1. Indexed like tools: the pick suits stone and the shovel suits dirt, while
+		// the axe, hoe and sword suit neither.
+		float[] onStone = {1, 1, 8, 1, 1};
+		float[] onDirt = {1, 1, 1, 8, 1};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = item(tools[i]);
+			assertEquals(onStone[i], tool.func_150893_a(new ItemStack(tool), Blocks.field_150348_b.func_176223_P()), tools[i]);
+			assertEquals(onDirt[i], tool.func_150893_a(new ItemStack(tool), Blocks.field_150346_d.func_176223_P()), tools[i]);
+		}
 	}
 }
